Several list checks in the personal-screen tests do not depend on the row they are about. Accounts are picked by a fixed position in the account list. The role check reads the first role on the page without knowing whose it is. The evaluation and shift tests rely on a row being gone, without showing that it was there before or that the list is still filled. Please make each check rest on the row it names, so reordering the seeded accounts breaks nothing and a wrong or empty list cannot pass. Keep every existing check.

The trouble is the same in several tests: a check is meant for one particular row, but the code reaches that row by luck or never confirms it. Some of these checks can fail when nothing is wrong with the app. Others can pass when something is. I want to treat them together, because the cure is the same: name the row, find it by that name, and then act on it or read it.

The account list shows the first sort. The switching test clicks the holder at adapter position 1 and expects to become 护士李娜. The role test scrolls to position 4 so that 院长陈静 is laid out and can be tapped by text. Both numbers come from the order in which the accounts happen to be seeded. Nothing in the purpose of either test depends on that order.

Suppose one more account is placed ahead of the nurse. Under the present lines position 1 is then somebody else, and the test fails on the logged-in name although switching works perfectly. With the new lines positionOf reads the rows in turn, finds 护士李娜 at position 2, and the switch goes to her. If the director moved far enough down the list, scrolling to 4 might not bring that row onto the screen, and the tap by text would probably find nothing.

The switching test already reads every row by binding it into a fresh holder, including rows that are not laid out, so the means of searching by name is there. I move that into rowTexts and let positionOf build on it. The present loop always asks for view type 0. Asking the adapter for the type of the position gives the same 0 when the adapter has only its default type, and stays correct if a row ever has a type of its own.

I considered simply tapping by text in both tests, as the role test does now. That only works for a row already on screen, which is exactly why the scroll to 4 exists. Scrolling to the position found by name and clicking the holder there covers both cases. It is also how the switching test clicks today, so the row's own click handling is already exercised that way. The 300 ms settle after the scroll, taken from the role test, gives the list time to lay the row out before I ask for its holder.

When no row carries the name, positionOf throws an AssertionError with the name and the texts of all rows. A missing account then reads as a missing account. Returning -1 would only move the failure to a null holder a few lines later, where the cause is harder to see. If two rows carried the same name the first would be taken, which seems acceptable for seeded names that are probably distinct.

Since both tests end the switch the same way, with a 1500 ms settle and a wait for MainActivity, that belongs in the shared step switchTo. The switching test keeps its check that the logged-in employee is 护士李娜. The role test has no such check at present, so I add the matching one for 院长陈静. Otherwise a switch that silently left the first employee logged in would only show up later, on the employee settings page, if at all.

The role check is the one that worries me most. After typing 孙丽 into search_edit it looks up tv_role from the top of the screen, and findViewById returns the first match it meets. The expected value is the empty string, which is a weak thing to compare: any employee whose role is blank gives the same answer. If the search failed to narrow the list and such an employee stood first, the present check would compare "" with "" and pass without having looked at 孙丽 at all.

Looking for 孙丽 in the texts of the whole screen would not settle it, because the search box itself holds the name just typed. So I climb from the role view to the list row it stands in and require the name inside that row. The climb stops at the child of a RecyclerView or an AdapterView, because the kind of list on this page still has to be checked and either is plausible. In the example above the row of the other employee does not contain 孙丽, so the new check fails and prints that row. If the role view stood in no list, rowOf would fail with a message of its own.

The removal test has a similar gap. It ends by requiring that 夜班 is not in the screen's texts, and a list that is still loading, or one that lost all its shifts, satisfies that just as well. For an empty list the present line passes. The new one fails, because it also wants 白班 to be shown. The store lookup for 夜班 directly before it stays, so the deletion on the server is still pinned separately.

In the evaluation test the comment says the ordinary-score filter keeps one patient's evaluation and drops another's. Before the filter is pressed, however, only two evaluation texts are checked, and neither patient is named. If 赵大爷 were never listed at all, his absence afterwards would say nothing about the filter. I therefore require both 王小明 and 赵大爷 in the unfiltered list. That rests on both seeded evaluations showing their patient on the first screen, which the comment suggests and a run should confirm.

What I want pinned down afterwards is plain. The accounts can be reordered freely, the blank role provably belongs to 孙丽, removing one shift leaves the other on screen, and the filter removes a row that was there. All existing expectations remain, and nothing outside these tests has to change. The only new dependency is the platform's AdapterView, which needs an import.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +103,51 @@
         return AppHost.texts(host.top().getWindow().getDecorView());
     }
 
+    /** The texts of the list's row at this position, also when the row is not laid out on screen. */
+    private String rowTexts(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Binds a fresh holder of the row's own view type, so the rows on screen stay untouched.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return AppHost.texts(row.itemView);
+    }
+
+    /** The position of the first row with this name, failing with all the rows if none has it. */
+    private int positionOf(RecyclerView list, String name) {
+        String rows = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = rowTexts(list, i);
+            if (row.contains(name)) {
+                return i;
+            }
+            rows += row + "\n";
+        }
+        throw new AssertionError(name + " is in no row of:\n" + rows);
+    }
+
+    /**
+     * Taps the account with this name, wherever it stands in the list. The 1500 ms settle lets the
+     * main screen restart as that employee.
+     */
+    private void switchTo(RecyclerView accounts, String name) {
+        int position = positionOf(accounts, name);
+        // Only a row that is laid out has a holder to tap.
+        accounts.scrollToPosition(position);
+        host.settle(300);
+        accounts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle(1500);
+        host.waitFor(MainActivity.class, 5000);
+    }
+
+    /** The list row that this view stands in, failing if it stands in no list. */
+    private android.view.View rowOf(android.view.View view) {
+        while (!(view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView)) {
+            assertTrue("the view stands in no list", view.getParent() instanceof android.view.View);
+            view = (android.view.View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void renewalCenterShowsTheClinicsFiguresAndDiscountedYears() {
         RenewalCenterActivity renewal = open("续费中心", RenewalCenterActivity.class);
@@ -154,6 +200,8 @@
         MyEvaluateActivity evaluate = open("我的评价", MyEvaluateActivity.class);
         String t = texts();
         assertTrue(t, t.contains("张医生看得很仔细") && t.contains("排队时间有点长"));
+        // Both patients are listed at first, so the one missing later was dropped by the filter.
+        assertTrue(t, t.contains("王小明") && t.contains("赵大爷"));
         // The ordinary-score filter keeps one patient's evaluation and drops another's.
         evaluate.findViewById(R.id.rb_ordinary).performClick();
         host.settle(800);
@@ -222,7 +270,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(800);
         assertEquals(null, host.server.getStore().find("Schedule", "ScheduleName", "夜班"));
-        assertFalse(texts().contains("夜班"));
+        // An empty list would hold no 夜班 either, so the other shift must still be shown.
+        String t = texts();
+        assertTrue(t, t.contains("白班") && !t.contains("夜班"));
     }
 
     @Test
@@ -255,18 +305,10 @@
         // the accounts of the employee's own clinic only: 城西诊所's doctor is not among them
         String rows = "";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Binding every position into a fresh holder of view type 0 reads accounts that are
-            // not laid out on screen as well.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(row, i);
-            rows += AppHost.texts(row.itemView);
+            rows += rowTexts(list, i);
         }
         assertTrue(rows, rows.contains("院长陈静") && !rows.contains("医生钱坤"));
-        // Position 1 is the nurse's account; the 1500 ms settle lets the main screen restart as
-        // her.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        host.settle(1500);
-        host.waitFor(MainActivity.class, 5000);
+        switchTo(list, "护士李娜");
         assertEquals("护士李娜", MedicalApplication.sInstance.getLoginEmployee().getEmployeeName());
         // Her main screen shows 候诊大厅.
         assertTrue(texts(), texts().contains("候诊大厅"));
@@ -275,18 +317,18 @@
     @Test
     public void eachEmployeeRowShowsItsOwnRole() {
         RecyclerView accounts = open("切换账号", SwitchAccountActivity.class).findViewById(R.id.rv_employee_list);
-        // Scrolling to position 4 lays out the director's row so it can be tapped by its text.
-        accounts.scrollToPosition(4);
-        host.settle(300);
-        host.tap("院长陈静");
-        host.settle(1500);
-        host.waitFor(MainActivity.class, 5000);
+        switchTo(accounts, "院长陈静");
+        assertEquals("院长陈静", MedicalApplication.sInstance.getLoginEmployee().getEmployeeName());
         host.tap("我的");
         open("员工设置", EmployeeSettingListActivity.class);
         AppRunner.step(host, "type search_edit 孙丽");
         host.settle(800);
         // the therapist has none of the roles the row names (doctor, nurse, lab, other): not the first row's 内科医生
-        assertEquals("", ((TextView) host.top().findViewById(R.id.tv_role)).getText().toString());
+        TextView role = host.top().findViewById(R.id.tv_role);
+        // The search box holds her name too, so the name is looked for in the role's own row.
+        String row = AppHost.texts(rowOf(role));
+        assertTrue(row, row.contains("孙丽"));
+        assertEquals("", role.getText().toString());
     }
 
     @Test
